The indicator dots under the banner carousel look like navigation, but tapping one does nothing except set its alpha. To reach a particular banner, users have to swipe or press an arrow repeatedly. Tapping a dot should move the carousel smoothly to that banner by the shorter way round, and tapping the dot of the current banner should do nothing. Each dot tap that moves the carousel should be reported once through the existing `swipe_image_in_general_screen` event, with `parent` set to `dot`, and should not also count as a swipe. Arrow and swipe reporting must stay as it is.

Each dot already has a click listener, but its body is only `view.alpha = 1f`. The view accepts the tap and nothing moves, so the carousel offers a control that does not work. The cause is simple: the listener never calls the carousel, and `setupPagerIndicatorDots` receives a count and a context, so the listener has no route to the analytics object. I need to give it that route and decide where a tap should land.

The landing position is the interesting part. The carousel is an endless list, so a banner has many adapter positions rather than one. If I passed the dot index straight to `smoothScrollToPosition`, a row centred near 1073741820 would start a smooth scroll towards position 3, which is over a billion items away. The target has to be calculated relative to the position on screen.

The calculation folds the current position with a modulo by the banner count, subtracts the result from the tapped index, and gets a signed number of steps. If that number is more than half the count in either direction, going the other way round is shorter, so I add or subtract one full count. With an even count and exactly half the count to travel, both directions are equally long, and the sign of the plain subtraction decides.

Take 4 banners with position 1073741820 showing, which folds to 0, and a tap on the fourth dot, index 3. Under the present lines the dot's alpha becomes 1 and the carousel stays where it is. Under the new lines the steps start at 3, which is more than 2, so they become -1 and the target is 1073741819. That position folds to 3, the banner the user asked for, and it is one step to the left instead of three to the right.

Take 5 banners at position 1073741821, which folds to 1, and a tap on index 3. The difference is 2, which is not more than 5 / 2 in integer arithmetic, so the target is 1073741823, and that folds to 3. Today the same tap moves nothing.

The start of the list needs its own rule. The centring on the middle of the list is posted with a delay, so a very early tap can still see position 0. With 4 banners, a tap on index 3 would then give -1, which is not a valid scroll target. In that case I add one full count and go to position 3. The result cannot still be negative, because the leftward distance is never more than half the count.

Two situations should do nothing at all. If no item is laid out, `findFirstVisibleItemPosition` returns -1 and there is nothing to measure from, so the handler stops there. If the target equals the current position, the user has tapped the dot of the banner already showing. Logging a move that did not happen would distort the numbers, so that tap neither scrolls nor logs.

Next is the interplay with swipe logging. When the carousel becomes idle, the listener logs a swipe unless `eventiSFired` or `isFromClick` is set. A smooth scroll started from a dot also ends in the idle state, so without further care one tap would produce a dot event and a swipe event. I set `isFromClick` before the scroll starts, as the left arrow does, and the existing dragging branch clears it when the user next touches the carousel. The comment on `isFromClick` mentions only arrow taps, so it has to mention dots too.

A dot tap also needs its own analytics event, and the file already builds the same bundle three times: for the left arrow, the right arrow and the swipe. Only the `parent` value differs, while `section_name`, `card_id`, `card_name` and the event name are identical. A fourth copy would be one more place to forget when a field changes. I therefore put the bundle into a local function, `logMove`, inside `bindview`, where the data and the analytics object are already in scope, and all four sources call it. The arrows still send `left` and `right`, and the swipe still sends `swipe`.

I keep the arrow handlers otherwise as they are. The left one sets `isFromClick` before it logs and the right one sets it after, and I preserve that order rather than tidy it, because it has nothing to do with the dots. Their one-step scroll based on the last visible position also stays.

For the route from dot to carousel, I give `setupPagerIndicatorDots` a third parameter, a callback that receives the tapped index. The alternative is to let `bindview` install listeners on the dots after they are built, but then the listener set during construction would be silently replaced and the behaviour would be split over two places. The function is public, so the parameter defaults to an empty callback, and `@JvmOverloads` keeps the two-argument form available to Java callers. Anyone who calls it with two arguments still gets dots that only set their alpha.

The position arithmetic goes into the companion object as `closestPositionOf`, which takes three numbers and touches no view. Besides keeping the click handler short, this makes the part that is easiest to get wrong testable without a `RecyclerView`. The existing companion function `scrollToPosition` must keep its signature, since `PostedCallback` calls it with a layout manager and a value, and I leave it alone.

One assumption deserves a check on a device. I measure from the first visible item, and the highlighted dot is probably derived from the same item, so the two should agree. If a banner is narrower than the row and its neighbours show at the edges, the first visible item may not be the centred one, and a tap could land a step away from what the user expects. The arrows step from the last visible item, so banners are probably as wide as the row, but that is an inference. Any exception in the handler goes to Crashlytics, as it does for the arrows.

Tests should pin down `closestPositionOf` first: the wrap to 1073741819, the direct move to 1073741823, position 0 with index 3 giving 3, an unchanged position when the tapped dot is the current one, and half the count in both directions. For every case, the result modulo the count must equal the index. A test of the holder should then confirm that a dot tap logs one event with `parent` set to `dot`, that no `swipe` event follows when the scroll settles, and that a later drag is again logged as a swipe.

@@ -63,8 +63,8 @@
     private var lastCarouselPosition: Int = 0
     private var isPrelaod = false
     /**
-     * Set by the arrow taps and cleared when the user drags, so the idle state after an
-     * arrow-driven scroll logs nothing.
+     * Set by the arrow and dot taps and cleared when the user drags, so the idle state after a
+     * tap-driven scroll logs nothing.
      */
     private var isFromClick = false
     /**
@@ -155,34 +155,44 @@
             binding.closeIcon.makeVisible()
         }
 
+        // Arrows, dots and swipes all report the same event; parent tells them apart.
+        fun logMove(parent: String) {
+            val bundle = Bundle()
+            bundle.putString("parent", parent)
+            bundle.putString("section_name", responseGeneralData.itemName ?: "")
+            bundle.putString("card_id", responseGeneralData.id)
+            bundle.putString("card_name", responseGeneralData.itemName ?: "")
+            firebaseAnalyticsUtil.logEvent("swipe_image_in_general_screen", bundle)
+        }
+
         setupPagerIndicatorDots(
             responseGeneralData.items!!.size,
             itemView.context
-        )
+        ) { index ->
+            try {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position > -1) {
+                    val target = closestPositionOf(index, position, bannerCount)
+                    // The dot of the banner already showing neither scrolls nor logs.
+                    if (target != position) {
+                        isFromClick = true
+                        logMove("dot")
+                        binding.recyclerView.smoothScrollToPosition(target)
+                    }
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
 
         // Left button: logs the event with parent "left", then scrolls one position back from the
         // last visible one.
         binding.iconImage.setOnClickListener {
             try {
-                val bundle = Bundle()
-                bundle.putString("parent", "left")
-                bundle.putString(
-                    "section_name",
-                    responseGeneralData.itemName ?: ""
-                )
-                bundle.putString("card_id", responseGeneralData.id)
-                bundle.putString(
-                    "card_name",
-                    responseGeneralData.itemName ?: ""
-                )
-
                 // Set before scrolling so the idle state at the end of this scroll skips the swipe
                 // event.
                 isFromClick = true
-                firebaseAnalyticsUtil.logEvent(
-                    "swipe_image_in_general_screen",
-                    bundle
-                )
+                logMove("left")
 
                 if (binding.recyclerView.layoutManager is WrapContentLinearLayoutManager && !isPrelaod) {
                     lastCarouselPosition =
@@ -204,22 +214,7 @@
         // position; here isFromClick is set after logging rather than before.
         binding.closeIcon.setOnClickListener {
             try {
-                val bundle = Bundle()
-                bundle.putString("parent", "right")
-                bundle.putString(
-                    "section_name",
-                    responseGeneralData.itemName ?: ""
-                )
-                bundle.putString("card_id", responseGeneralData.id)
-                bundle.putString(
-                    "card_name",
-                    responseGeneralData.itemName ?: ""
-                )
-
-                firebaseAnalyticsUtil.logEvent(
-                    "swipe_image_in_general_screen",
-                    bundle
-                )
+                logMove("right")
                 isFromClick = true
 
                 if (binding.recyclerView.layoutManager is WrapContentLinearLayoutManager && !isPrelaod) {
@@ -248,27 +243,7 @@
                         // Set before logging so later idle callbacks in the same settle do not log
                         // again.
                         eventiSFired = true
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "parent",
-                            "swipe"
-                        )
-                        bundle.putString(
-                            "section_name",
-                            responseGeneralData.itemName ?: ""
-                        )
-                        bundle.putString(
-                            "card_id",
-                            responseGeneralData.id
-                        )
-                        bundle.putString(
-                            "card_name",
-                            responseGeneralData.itemName ?: ""
-                        )
-                        firebaseAnalyticsUtil.logEvent(
-                            "swipe_image_in_general_screen",
-                            bundle
-                        )
+                        logMove("swipe")
                     }
 
                     //  1 - This one triggers as soon as the user interacts with the screen to scroll while animation is RUNNING.
@@ -330,7 +305,12 @@
         binding.recyclerView.setRecycledViewPool(sharedViewPool); binding.recyclerView.setNestedScrollingEnabled(false); binding.recyclerView.setHasFixedSize(true)
     }
 
-    fun setupPagerIndicatorDots(dotsCount: Int, context: Context) {
+    @JvmOverloads
+    fun setupPagerIndicatorDots(
+        dotsCount: Int,
+        context: Context,
+        onDotClick: (Int) -> Unit = {}
+    ) {
         // For zero or one banner the dot container is hidden and the dot list is left as it was.
         if (dotsCount <= 1) {
             binding.container.makeGone()
@@ -356,9 +336,10 @@
 
             ivArrayDotsPager!![i].layoutParams = params
             ivArrayDotsPager!![i].setImageResource(R.drawable.ic_cat_indicator_unselected)
-            // A tap on a dot only sets its alpha to 1; it does not scroll the carousel.
+            // A tap on a dot sets its alpha to 1 and passes its index to onDotClick.
             ivArrayDotsPager!![i].setOnClickListener { view ->
                 view.alpha = 1f
+                onDotClick(i)
             }
             // Runs on every pass, so the first dot is marked selected again each time, and after
             // the loop only the first dot is selected.
@@ -373,6 +354,23 @@
     }
 
     companion object {
+        /**
+         * Adapter position nearest to position that shows the banner at index: with 4 banners,
+         * index 3 seen from position 1073741820 is 1073741819, one step to the left.
+         */
+        internal fun closestPositionOf(index: Int, position: Int, bannerCount: Int): Int {
+            var steps = index - position % bannerCount
+            // More than half way round means the other direction is shorter.
+            if (steps > bannerCount / 2) {
+                steps -= bannerCount
+            } else if (steps < -(bannerCount / 2)) {
+                steps += bannerCount
+            }
+            // Nothing lies left of position 0, so go right there even if it is longer.
+            if (position + steps < 0) steps += bannerCount
+            return position + steps
+        }
+
         /**
          * The delayed centring that bind posts, in the form PostedCallback kind 0 calls: near the
          * middle of the endless list, on a position that shows the first banner (nothing for an
